Adding a number rejects one that is already in the blacklist, but editing does not. If a user long-presses an entry and changes it to a number that another row already holds, the change is saved and the list shows the same number twice. That also breaks later deletes: tapping one copy removes every matching row from the table but only one line from the screen. Editing should refuse a value that another entry already holds and show the same duplicate message as adding. Saving an entry with its own value unchanged must still work.

The duplicate guard lives in containsNumber, and it is tied to the add path. It takes only the list. It reads the candidate text straight from phoneInput, trims it, and compares it with each entry using exact, case-sensitive equals. addPhone calls it as containsNumber(phoneNumbers) after its empty check, and on a match it clears the field and shows R.string.duplicate. The edit dialog in showEditDialog has its own field, phoneField. Its positive button handles two cases only: blank after trimming, or anything else, which runs an UPDATE and reports success. Nothing in that path asks whether the new value is already in use.

This causes a real mismatch, not just a cosmetic doubled row. Take phoneNumbers as ["123", "456"] and edit "456" at position 1 to "123". Today the dialog runs UPDATE user_black_list SET numbers='123' WHERE numbers='456'. It sets the list entry to "123", sorts, and shows success_edit. The table and the screen both hold "123" twice. If the user then taps one of them, the delete handler runs DELETE ... WHERE numbers = '123', which removes both rows, and then calls phoneNumbers.remove(position), which removes one. The table is now empty while the list still shows "123". The file's stated rule that every change keeps the screen matching the table is broken.

The fix is to let the edit dialog use the same check, so containsNumber has to stop reading phoneInput itself. I will give it the candidate text as a parameter, plus a position to skip. The skip matters for the edit case. The entry being edited is in phoneNumbers too, so a plain scan would flag "456" as a duplicate of itself when the user saves it unchanged, or only adds spaces around it. Skipping phonePos avoids that. addPhone passes -1. No index equals -1, so every entry is compared, exactly as today.

I also thought about a separate helper just for editing. That would copy the same loop and the same comparison rules. The two paths could then drift apart, for example if one becomes case-insensitive and the other does not. One method with a skip index keeps add and edit agreeing on what counts as a duplicate. A different idea is to query the table for the value before updating. But the in-memory list is already what the add path trusts, and it is loaded from that table in loadPhones. An extra DatabaseManager round trip would not tell us anything new.

containsNumber will trim the text it is given. The existing comment promises that " 123 " matches "123", and the edit dialog passes the raw field text. addPhone already passes a trimmed string, so trimming again changes nothing for it. Comparison stays exact and case-sensitive. "ABC" against "abc" still counts as different, as now.

In showEditDialog the new check goes between the blank check and the UPDATE branch, as an else-if. A blank field still gets no_phone_no_change first. A duplicate sets toastText to the existing R.string.duplicate with shortLength true, and the shared showToast call at the end of the lambda shows it. No DatabaseManager is opened, phoneNumbers is not touched, and the adapter is not notified, because nothing changed. The dialog still closes on the positive button as it does today. Keeping it open would need a different dialog setup and would change the blank case too, which the task does not ask for. The edit branch uses phoneNumbers.get(phonePos) as it does now. The duplicate check uses the same phonePos, so it skips exactly the entry that would be overwritten.

Beyond the method and its two callers, a comment has to change. The phoneInput field doc says containsNumber reads the typed number from it. After this change that is false, since addPhone is what reads it now. The comment inside containsNumber also needs to explain the skip index. The class header does not mention duplicates, so it can stay as it is.

Here are the two examples under the new lines. With ["123", "456"], editing position 1 to "123" finds a match at index 0, which is not the skip index. It shows the duplicate toast, and table and list stay ["123", "456"]. Editing position 1 to " 456 " trims to "456". The only match is index 1, which is skipped, so it falls through to the existing UPDATE of '456' to '456', the list entry is set to "456", and success_edit appears, just as today. Adding "123" through the input field still matches index 0, because -1 skips nothing, so it still clears the field and shows the duplicate toast.

One edge case: if the table already holds duplicates from before this change, they stay as they are. Editing one of two equal "123" entries to "123" will now report a duplicate, because the other copy sits at a different index. That is the right answer, since the value is held elsewhere. An empty list returns false for any input, as before, though the edit dialog can only open on a non-empty list anyway.

A test should cover several cases. Editing an entry to another entry's value writes nothing and leaves the list unchanged. Saving an entry with the same value, even with padding spaces, still succeeds. Adding an existing number still reports a duplicate. Case differences still count as different numbers in both paths.

@@ -38,7 +38,7 @@
 
     private ListView listView;
     /**
-     * Set by onCreateView; containsNumber reads the typed number from it.
+     * Set by onCreateView; addPhone reads the typed number from it.
      */
     private EditText phoneInput;
     /**
@@ -67,11 +67,14 @@
     }
 
     // make sure phone number doesn't already exist
-    private boolean containsNumber(ArrayList<?> phones) {
-        // Compares the trimmed input with each entry using exact, case-sensitive equals, so " 123
-        // " matches "123" but "abc" does not match "ABC". An empty list returns false.
+    private boolean containsNumber(String phone, ArrayList<?> phones, int skipPos) {
+        // Compares the trimmed phone with each entry using exact, case-sensitive equals, so " 123
+        // " matches "123" but "abc" does not match "ABC". The entry at skipPos is ignored, so a
+        // number being edited is not reported as a duplicate of itself; pass -1 to check every
+        // entry. An empty list returns false.
+        String trimmed = phone.trim();
         for (int i = 0; i < phones.size(); ++i) {
-            if (phoneInput.getText().toString().trim().equals(phones.get(i)))
+            if (i != skipPos && trimmed.equals(phones.get(i)))
                 return true;
         }
 
@@ -102,6 +105,13 @@
                     // unchanged and only a toast is shown.
                     if (phoneField.getText().toString().trim().equals("")) {
                         toastText = getResources().getString(R.string.no_phone_no_change);
+                        shortLength = true;
+                    } else if (containsNumber(phoneField.getText().toString(), phoneNumbers,
+                            phonePos)) {
+                        // Another entry already holds this number. Updating would leave two equal
+                        // rows that a later delete removes together while the list drops only one,
+                        // so the table and the list are left unchanged.
+                        toastText = getResources().getString(R.string.duplicate);
                         shortLength = true;
                     } else {
                         String phone = escapeQuotes(phoneField.getText().toString().trim());
@@ -143,7 +153,7 @@
         String phone = phoneInput.getText().toString().trim();
         if (phone.equals("")) {
             phoneInput.setError(getResources().getString(R.string.et_set_error_empty_phone));
-        } else if (containsNumber(phoneNumbers)) {
+        } else if (containsNumber(phone, phoneNumbers, -1)) {
             // A duplicate clears the field and shows a toast, with no write.
             phoneInput.setText("");
 
